Items in the extra query string whose value contains an equals sign, such as "token=abc==", are silently left out of the video-info request, and empty items send a parameter with no name. Each named item should arrive with its whole value, and nameless items should be skipped.

The code splits extraQuery on "&" and then splits each item on every "=" it contains. It handles only the cases where that second split yields one or two parts. An item whose value itself holds an "=" yields three or more parts, matches neither case and disappears without any sign. Values with trailing padding or a nested name=value pair are ordinary content for a free-form query, so the server would answer a request that lacks something the caller set.

The same loop has an opposite fault with empty items. Splitting an empty string gives a list with one empty string, so the single-part case adds a parameter whose name is empty. A doubled or trailing "&" is enough to cause this, and an item such as "=x" does the same through the two-part case. Both faults come from counting parts, when what matters is where the first "=" stands and whether there is a name before it.

I want the name to be the text before the first "=" and the value to be everything after it, or empty when there is no "=". Splitting with a limit of 2 would also keep the value whole, but it would still need the two size cases plus a check on the name. substringBefore and substringAfter express the rule directly, and a small private function keeps it out of the long parameter-building method. I leave values exactly as written and do no decoding, because callers probably already rely on how ordinary items are passed on.

For "a=1=2&b", the present code sends only b with an empty value, while the new code sends a with the value "1=2" and then b with an empty value. For "a=1&&c=3", the present code sends a, a nameless parameter and c, while the new code sends only a and c. A test should pin down both inputs, along with "=x" being skipped and plain "a=1" still giving a with the value "1".

@@ -154,16 +154,12 @@
             addUrlParams("oauth_consumer_key", account.oauthConsumerKey)
         }
 
-        // Splits on & and then on =, so "a=1&b" adds a=1 and b with an empty value. An item with
-        // two = signs, such as "a=1=2", splits into three parts and is skipped.
+        // Splits on & and then at the first =, so "a=1&b" adds a=1 and b with an empty value, and
+        // "a=1=2" adds a with the value 1=2.
         if (!extraQuery.isNullOrBlank()) {
             val items = if (extraQuery.contains("&")) extraQuery.split("&") else listOf(extraQuery)
             for (item in items) {
-                val pair = item.split("=")
-                when {
-                    pair.size == 2 -> addUrlParams(pair[0], pair[1])
-                    pair.size == 1 -> addUrlParams(pair[0], "")
-                }
+                addQueryItem(item)
             }
         }
 
@@ -198,6 +194,17 @@
     }
 
     /**
+     * Adds one item of the free-form query string. Only the first = separates name from value, and
+     * an item without a name, such as the gap in "a=1&&b=2", is skipped.
+     */
+    private fun addQueryItem(item: String) {
+        val name = item.substringBefore("=")
+        if (name.isNotBlank()) {
+            addUrlParams(name, item.substringAfter("=", ""))
+        }
+    }
+
+    /**
      * The key uses the resolved previd when the map holds a non-empty one, and otherwise this
      * request's vid. For the time value, lastLoadTime 1000, elapsedRealtime 65000 and maxSize 5000
      * give tm = 1000 + 60000 / 1000 = 1060.
